The wait-time bar under the score always shrinks towards its own middle, because it is scaled around the default pivot. As time runs out it contracts from both sides at once, which reads poorly as a countdown. Screens that show two scores, such as the game start screen with the player's and the opponent's score, cannot make the bar empty from one side like a normal progress bar. Callers should be able to choose whether the bar stays fixed at its left edge, its right edge or its centre. The centre stays the default, so existing screens look the same.

In live mode, update asks GameHelper for the remaining score and for a wait-time factor. When the factor is above zero it shows the bar and calls setScaleX with that factor on mProgressAnimationFrameLayout. The comment there already says what follows from this: setScaleX works around the view's pivot, and the pivot is the centre unless something sets it. Nothing in the class sets it. So a factor of 0.5 on a bar laid out 300 pixels wide draws it from 75 to 225, and as the factor falls towards zero both ends move inwards at the same speed.

That is one fixed look, and callers cannot change it. The view only offers update(Game, GameQuestion), updateStaticPoints and the no-argument update. GameStartActivity puts a live GameScoreView next to an opponent one. A layout like that is the obvious case for anchoring one bar to the left and another to the right, or both to the left so they read as gauges. Today a caller could only get that by reaching into the protected bar field, and the next tick would not undo or redo such a change in any controlled way.

I want a small, explicit option on the view itself: a public enum with LEFT, CENTER and RIGHT, a field holding the choice with CENTER as its initial value, and a setter plus getter. CENTER keeps the present look, so none of the present callers needs to change. The enum is nested in the view because the choice belongs only to this view and has no meaning elsewhere. Passing null to the setter falls back to CENTER rather than storing null. This follows how the class already treats null as "back to the default" in updateStaticPoints, and it keeps the switch in the helper free of null checks.

Making this a layout attribute would be nicer in XML, but it needs a declared styleable resource. I should not invent one here, so a setter is the honest scope. A caller that wants a right-anchored bar calls the setter once after the view is injected, for example next to where it already calls update or updateStaticPoints.

Applying the anchor means setting the pivot X of mProgressAnimationFrameLayout: zero for LEFT, the view's width for RIGHT, and half the width for CENTER. There is one trap. Once setPivotX has been called, the platform stops tracking the centre automatically when the view resizes. So the pivot has to be recomputed from the current width, not set once in the setter. The natural place is the live branch of update, just before setScaleX. That branch already runs on every timer tick (every sViewUpdateInterval, 200 ms) while the view is attached. If the bar is resized by a new layout, the pivot is correct again within one period. I prefer this to registering a layout-change listener. The repeating update already exists for exactly this kind of refresh, and a listener would be one more thing to add and remove with the attach lifecycle.

The setter also applies the anchor at once, so switching while a bar is showing does not wait for the next tick. That path can run before the views are injected, since AndroidAnnotations fills @ViewById fields after inflation. So the helper returns early when mProgressAnimationFrameLayout is still null. The next update applies the anchor anyway, so nothing is lost.

Width zero needs care. On the first update, triggered from onAttachedToWindow, the bar may not be laid out yet and its width is zero. If CENTER set an explicit pivot of zero there, the bar would start left-anchored and only correct itself on the next tick. Worse, it would leave an explicit pivot where the platform would otherwise have kept centring. So the helper does nothing while the width is zero. A zero-width bar draws nothing whatever its pivot, so skipping is safe for every anchor. Once the width is known, CENTER writes width / 2f, which is the same value the default pivot would have. The default case therefore looks exactly as before.

Static mode needs no change. That branch hides the bar and returns before any scaling, so the anchor does not matter there. The branch for a factor of zero or below also only hides the bar, so it does not need the pivot either. The anchor call goes only into the branch that makes the bar visible and scales it. The fields the live branch needs are untouched: the game, the question, the configuration fetched by the last update(Game, GameQuestion), and the logged-in user.

Some comments need updating. The one above setScaleX presents centre scaling as a fixed fact, and that becomes true only for CENTER. I reword it to say the pivot now follows the chosen anchor, and I keep the explanation that a factor of 0.5 draws half the laid-out width. The class header describes the bar as simply "scaled by a wait-time factor". It should mention that by default the bar shrinks towards its centre and can be anchored to an edge instead. The new field and the helper each get a short comment. The one on the helper says why the pivot is recomputed each time, so a later cleanup does not "optimise" it into a one-time call.

For concrete values, take a bar laid out 300 pixels wide and a factor of 0.5. Today it covers 75 to 225. With CENTER the pivot becomes 150 and it still covers 75 to 225. With LEFT the pivot is 0 and it covers 0 to 150. With RIGHT the pivot is 300 and it covers 150 to 300. With a factor of 0.1, LEFT leaves 0 to 30, and today's behaviour leaves 135 to 165.

The anchors are absolute left and right, not start and end. Resolving start and end for right-to-left layouts needs the layout direction, which is only available from API 17. The file guards a newer constructor with @TargetApi, so the minimum SDK is probably lower than that. LEFT and RIGHT avoid that question, and an RTL screen can simply pick the mirrored value.

A test should pin down a few things. A newly created view reports CENTER and, after layout, has its pivot at half the bar's width. Setting LEFT or RIGHT puts the pivot at 0 or at the width after the next update. Setting null reads back as CENTER. Calling the setter before views are injected does not crash. While the width is zero, the pivot is left alone. A resize followed by one update moves the RIGHT pivot to the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows a score as text, above a bar whose width is scaled by a wait-time factor. It has two
+ * Shows a score as text, above a bar whose width is scaled by a wait-time factor. By default the
+ * bar shrinks towards its centre; setBarAnchor keeps it fixed at its left or right edge instead,
+ * so it empties from one side like a progress bar. It has two
  * modes: a fixed number set through updateStaticPoints, or a live score that GameHelper computes
  * from the game, the current question, the logged-in user and the remote configuration passed in
  * through update(Game, GameQuestion). While the view is attached, a repeating timer on the UI
@@ -53,6 +55,17 @@
     // updateStaticPoints returns to the live score, if a game was set earlier.
     private Integer mStaticScore;
 
+    // Edge of the bar that stays in place while the wait-time factor shrinks it. CENTER keeps the
+    // bar scaling around its middle.
+    public enum BarAnchor
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private BarAnchor mBarAnchor = BarAnchor.CENTER;
+
     // Period handed to the timer; with repeat(true), update runs once per period while the timer
     // is started.
     private static final long sViewUpdateInterval = 200;
@@ -117,6 +130,23 @@
 
     // endregion
 
+    // region Bar anchor
+
+    // Sets the edge the bar shrinks towards. Null is treated as CENTER. Takes effect at once if
+    // the bar is already laid out, and on every later update otherwise.
+    public void setBarAnchor(final BarAnchor barAnchor)
+    {
+        mBarAnchor = barAnchor != null ? barAnchor : BarAnchor.CENTER;
+        applyBarAnchor();
+    }
+
+    public BarAnchor getBarAnchor()
+    {
+        return mBarAnchor;
+    }
+
+    // endregion
+
     // region Life cycle
 
     public void updateStaticPoints(final Integer staticScore)
@@ -162,12 +192,14 @@
             final int score_left = GameHelper.getScoreLocal(getContext(), mGame, mGameQuestion, player, mRemoteConfiguration);
             mTextView.setText(Integer.toString(score_left));
             final float scale_factor = GameHelper.getScoreWaitTimeFactor(mGame, mGameQuestion, mRemoteConfiguration);
-            // setScaleX scales around the view's pivot, which is its centre by default, so a
-            // factor of 0.5 draws the bar at half its laid-out width. A factor of zero or below
-            // hides the bar instead.
+            // setScaleX scales around the view's pivot, which applyBarAnchor places at the edge
+            // or centre chosen through setBarAnchor, so a factor of 0.5 draws the bar at half its
+            // laid-out width, kept against that anchor. A factor of zero or below hides the bar
+            // instead.
             if (scale_factor > 0)
             {
                 mProgressAnimationFrameLayout.setVisibility(View.VISIBLE);
+                applyBarAnchor();
                 mProgressAnimationFrameLayout.setScaleX(scale_factor);
             }
             else
@@ -178,4 +210,35 @@
     }
 
     // endregion
+
+    // Moves the pivot of the bar to the chosen anchor. The pivot is set from the current width on
+    // every call, because an explicit pivot no longer follows the view when its size changes.
+    private void applyBarAnchor()
+    {
+        if (mProgressAnimationFrameLayout == null)
+        {
+            // Views are injected after inflation; update applies the anchor on its next run.
+            return;
+        }
+
+        final float width = mProgressAnimationFrameLayout.getWidth();
+        if (width <= 0)
+        {
+            // Not laid out yet; a zero-width bar draws nothing whatever its pivot.
+            return;
+        }
+
+        switch (mBarAnchor)
+        {
+            case LEFT:
+                mProgressAnimationFrameLayout.setPivotX(0);
+                break;
+            case RIGHT:
+                mProgressAnimationFrameLayout.setPivotX(width);
+                break;
+            default:
+                mProgressAnimationFrameLayout.setPivotX(width / 2f);
+                break;
+        }
+    }
 }
